`map` in `EventContentValuesMapper` writes the columns common to every event and then runs straight into a fifteen-way else-if chain for the columns of each event type. Reading one type means scanning the whole chain, one-column types take as much ceremony as large ones, and the case of an event with no columns of its own is only implied.

Separate the type-specific columns from the common ones, make the choice by event type easy to scan, and state the no-match case explicitly. Every event must still produce exactly the same columns and values, because stored rows depend on them.

Today `map` does two jobs in one body. It fills the columns that do not depend on the event's class, ending with the view columns such as `view_is_masked`, and then it picks the class-specific columns through a long chain of `if (source is ...)` and `} else if (source is ...)`. The `return values` that finishes the method only comes after the last branch, `NavigationDrawerEvent`, so the short common part and the long type-specific part read as a single block.

The chain always asks the same question, namely which subtype `source` is, yet it spells that question out in full in every condition. Kotlin has a construct for exactly this: a `when` with `source` as its subject and one `is` branch per type. The else-if form also hides the fact that no condition tests anything but the type, so a reader has to check each one to be sure of that.

Many branches write a single column. `CustomEvent` and `FragmentEvent` only put `name`, `WebViewLoadEvent` only puts `url`, and `LifecycleEvent`, `NavigationEvent`, `AlertViewEvent`, `CompoundButtonEvent` and `NavigationDrawerEvent` only put `event_subtype`. In a `when`, each of these fits on one line, which puts the type next to its column and makes the reuse of `event_subtype` easy to see. Branches with several columns keep their braces.

I move the type-specific part into a private function, `putTypeColumns`, which takes the `ContentValues` being filled and the event. `map` then calls it and returns `values` straight away. The function writes into the same `ContentValues` rather than building a second one to be merged, because merging would add an allocation and a step for no benefit. I keep the parameter name `source`, so the `values.put` calls inside the longer branches still read correctly and the smart casts apply to it just as they do now.

The function body can be the `when` itself, with an explicit `Unit` return type. `ContentValues.put` returns nothing, so every branch has type `Unit`, whether it is a single call or a block ending in one. Using `when` as an expression body also means the compiler insists that it is exhaustive, and that leads to the no-match case.

At present, an event that matches no condition simply falls out of the chain, and only the comment above the chain says that this is intended. With the expression form I need an `else` branch, and `else -> Unit` states the intention in code: such an event gets no extra columns. I do not want it to throw. The present comment describes this as a supported case, and failing there would turn an event that can be stored today into an exception.

Order needs care, because only the first matching branch may write. If one of these event classes is a subclass of another, moving its branch could change which columns are written. A `when` also evaluates its branches from top to bottom and stops at the first match, so keeping the types in their present order, from `CustomEvent` to `NavigationDrawerEvent`, keeps the same choice for every event. Grouping the five `event_subtype` types together would look tidier, but it would need a check of the class hierarchy that this change does not otherwise require.

I considered a map from event class to a small writer function. It would lose the smart casts and need explicit ones, and a lookup by exact class would miss subclasses that `is` accepts. I also considered merging the branches that write `event_subtype` into one condition, but `action` and `navType` are read through different event types, so a combined branch could not rely on a smart cast to reach them. A separate `is` branch per type is the simplest form that keeps the current meaning.

Take a `CustomEvent` whose `name` is "checkout". Under the present lines the first condition holds, `name` is set to "checkout", the rest of the chain is skipped, and `values` is returned. Under the new lines `map` calls `putTypeColumns`, the first branch puts `name` as "checkout", no other branch runs, and `map` returns the same object. Similarly, a `ScrollEvent` with `x` of 0 and `y` of 120 gives `x` 0 and `y` 120 both before and after, and it never reaches the `TouchEvent` branch, which reads `pointerX` and `pointerY` instead.

Some column pairings look odd. The `ResolutionEvent` branch stores `width` under `orientation` and `density` under `width`, while the `InputEndEvent` branch writes a `duration` column just before `input_modification`. I leave all of these exactly as they are. Rows that have already been written probably follow these pairings, and whatever reads them back probably expects the same, so altering one here would be a change of stored format rather than a restructuring.

The comment above the chain has to change too, because it speaks of an else-if chain that will no longer exist. Its useful content stays: only the first match writes extra columns, and several types share column names, so the `type` column is what tells their meaning apart. That text belongs above the new function. The remark about events that match nothing moves next to the `else` branch, where it explains the line directly below it.

Tests should pin the output rather than the structure. The most useful one builds one event of each of the fifteen types and compares the full key set and values of the returned `ContentValues`, so that both a lost column and an extra one fail. One more case should use an event type that matches no branch and check that no type-specific key is present. Since `map` keeps its signature and the new function is private, callers have nothing to adapt.

@@ -48,60 +48,63 @@
             values.put("view_is_masked", if (ui.isMasked) 1 else 0)
         }
 
-        // The else-if chain lets only the first matching type write extra columns, and an Event
-        // matching none keeps only the common ones. Several types reuse the same columns, such as
-        // name, event_subtype, x/y and duration, so only the type column tells their meaning
-        // apart.
-        if (source is CustomEvent) {
-            values.put("name", source.name)
-        } else if (source is InputStartEvent) {
+        putTypeColumns(values, source)
+
+        return values
+    }
+
+    // Only the first matching branch writes extra columns, so the order of the branches matters
+    // if one event type extends another. Several types reuse the same columns, such as name,
+    // event_subtype, x/y and duration, so only the type column tells their meaning apart.
+    private fun putTypeColumns(values: ContentValues, source: Event): Unit = when (source) {
+        is CustomEvent -> values.put("name", source.name)
+        is InputStartEvent -> {
             values.put("input_field", source.target)
             values.put("name", source.name)
             values.put("input_value", source.value)
             values.put("input_modification", source.modificationId)
-        } else if (source is InputEndEvent) {
+        }
+        is InputEndEvent -> {
             values.put("input_field", source.target)
             values.put("name", source.name)
             values.put("input_value", source.value)
             values.put("duration", source.index)
             values.put("input_modification", source.modificationId)
-        } else if (source is KeystrokeEvent) {
+        }
+        is KeystrokeEvent -> {
             values.put("input_value", source.keystrokeValue)
             values.put("input_modification", source.modificationId)
-        } else if (source is LifecycleEvent) {
-            values.put("event_subtype", source.action.name)
-        } else if (source is NavigationEvent) {
-            values.put("event_subtype", source.navType.name)
-        } else if (source is ResolutionEvent) {
+        }
+        is LifecycleEvent -> values.put("event_subtype", source.action.name)
+        is NavigationEvent -> values.put("event_subtype", source.navType.name)
+        is ResolutionEvent -> {
             values.put("orientation", source.width)
             values.put("height", source.height)
             values.put("width", source.density)
-        } else if (source is ScrollEvent) {
+        }
+        is ScrollEvent -> {
             values.put("x", source.x)
             values.put("y", source.y)
-        } else if (source is TouchEvent) {
+        }
+        is TouchEvent -> {
             values.put("x", source.pointerX)
             values.put("y", source.pointerY)
             values.put("duration", source.offset)
             values.put("system_time", source.touchId)
             values.put("rage_tap", if (source.isPressed) 1 else 0)
-        } else if (source is WebViewLoadEvent) {
-            values.put("url", source.url)
-        } else if (source is FragmentEvent) {
-            values.put("name", source.fragmentName)
-        } else if (source is AlertViewEvent) {
-            values.put("event_subtype", source.action.name)
-        } else if (source is KeyboardShownEvent) {
+        }
+        is WebViewLoadEvent -> values.put("url", source.url)
+        is FragmentEvent -> values.put("name", source.fragmentName)
+        is AlertViewEvent -> values.put("event_subtype", source.action.name)
+        is KeyboardShownEvent -> {
             values.put("keyboard_position_x", source.keyboardPosition.x)
             values.put("keyboard_position_y", source.keyboardPosition.y)
             values.put("keyboard_width", source.keyboardPosition.width)
             values.put("keyboard_height", source.keyboardPosition.height)
-        } else if (source is CompoundButtonEvent) {
-            values.put("event_subtype", source.action.name)
-        } else if (source is NavigationDrawerEvent) {
-            values.put("event_subtype", source.action.name)
         }
-
-        return values
+        is CompoundButtonEvent -> values.put("event_subtype", source.action.name)
+        is NavigationDrawerEvent -> values.put("event_subtype", source.action.name)
+        // An Event with no columns of its own keeps only the common ones.
+        else -> Unit
     }
 }
